When the system recreates the media group screen, for example after a rotation or after the process is restored, the fragment forgets which series it was showing. It comes back with an empty series name, so the header, availability and list no longer match what the user was looking at. Any scroll position in the media list is lost too. The screen should come back to the same series and, when the list layout is showing, to roughly the same place in the list. A caller that later sets the same series again should not undo that.

Today the only way the series reaches the fragment is through setSeriesName. The activity creates the fragment, hands it the parent view and calls setSeriesName with the series it wants shown. The field mSeriesName starts as the empty string. When the framework rebuilds the fragment itself, it uses the no-argument constructor and calls onCreateView again, but setSeriesName is probably not called again in that path. onCreateView then runs updateView with the empty name. Because mSeriesImage is now set and "" is not null, updateView sets the adapter query to "" and looks up a group for "". That lookup probably finds nothing, so the method returns before it sets the title, colors or layout. The user ends up with a blank or default header and an empty list.

The fix fits the fragment's own lifecycle. In onSaveInstanceState I store the series name. If the list exists, I also store its first visible position and that row's offset from the list top. At the very start of onCreateView I read the name back from savedInstanceState, before inflation and before the early return for a missing injection. The existing updateView call then rebuilds the screen for the right series. I key the restore on containsKey and not on the value being non-empty. That way a saved null comes back as null, and updateView already treats null as "do nothing", exactly as before.

I considered restoring only the name and letting the list start at its top. But a long series list scrolled halfway down would then jump back to the header. The dummy header and the scroll handler already make the list's position part of what the user sees. ListView gives what I need with getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop when saving.

The scroll restore only makes sense when the list layout is showing. updateView sets mMediaId to null exactly in the list branch. In the watch-now branch it holds the single media's id. On a fresh instance it stays "" if the group lookup fails. So I restore the position only when savedInstanceState is non-null and mMediaId is null right after updateView. That skips the single-media layout, where the list is GONE, and the case where no group was found. The comment on the updateView call in onCreateView now has to mention the restored name as well. So does the field comment on mSeriesName, which currently says it only changes through setSeriesName.

There is an interaction with setSeriesName. It resets the list to the top only when the new name differs from mSeriesName. So if the activity calls setSeriesName again with the same series after a recreation, the restored name compares equal and the restored scroll position is kept. A different name still scrolls to the top as it does today. No caller signature changes. setParentView and setSeriesName behave the same for callers that never go through a recreation.

Here is an example. The user views a series with seasons, so the list is shown, and scrolls until adapter position 3, counting the header row, is first, with its top 40 px above the list's padded top. Today a rotation brings back mSeriesName "" and the screen loses the series. With the change, the bundle holds the series name, position 3 and top -40. onCreateView restores the name, updateView takes the list branch and sets mMediaId to null, and setSelectionFromTop(3, -40) puts the row back. For a movie with one media and no seasons, the name comes back and updateView reloads the watch-now layout and its progress from the media table. No scroll restore happens because mMediaId holds the media id.

One thing still has to be checked: whether MediaGroupMediaAdapter fills its rows synchronously in setQuery. If it loads asynchronously, the restored position may be clamped or applied before the rows exist. I expect ListView's pending layout to cope in touch mode, but that is the weakest part. A test should recreate the fragment with a saved bundle and check three things. The series title matches the saved name. The list's first visible position matches for a multi-media group. The watch-now layout is shown without any scroll call for a single-media group. A fragment created without saved state should still start with "" and behave as before.

@@ -63,9 +63,13 @@
     @Inject VideostreamAnalytics mAnalytics;
     @Inject ChromecastDialog mChromecastDialog;
 
-    /**
-     * Starts empty until setSeriesName runs; a null value makes updateView return before touching
-     * anything.
+    private static final String STATE_SERIES_NAME = "seriesName";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Starts empty until setSeriesName runs or onCreateView restores it from saved state; a null
+     * value makes updateView return before touching anything.
      */
     String mSeriesName = "";
     /**
@@ -100,6 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         super.initialize();
+        // A fragment recreated by the system gets no setSeriesName call, so the series shown
+        // before is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES_NAME)) {
+            mSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        }
         mView = inflater.inflate(R.layout.fragment_media_group, null);
         // Without injection the bare layout is returned with no view lookups, and mSeriesImage
         // stays null, so later updateView calls return at once.
@@ -128,8 +137,15 @@
         mMediaList.setOnScrollListener(new MediaGroupFragmentScrollHandler(
                 mActivity, mMediaList, mSeriesHeader, mSeriesHeaderMask, mSeriesNameText, mSeriesNameCollapsed));
         // Needed here because a setSeriesName call made before the views existed returned early in
-        // updateView on a null mSeriesImage.
+        // updateView on a null mSeriesImage, and because a restored series name needs applying.
         updateView();
+        // Put the list back where it was when the state was saved; only the list layout scrolls,
+        // and updateView leaves mMediaId null exactly when the list is shown.
+        if (savedInstanceState != null && mMediaId == null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mMediaList.setSelectionFromTop(position, top);
+        }
 
         // Give the view a minimum height of the screen
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -189,6 +205,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
+        // The scroll position is kept only while the list exists; the top offset is the first
+        // visible row's distance from the padded list top, as setSelectionFromTop expects it.
+        if (mMediaList != null) {
+            View first = mMediaList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mMediaList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mMediaList.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The attach, set and bind here pair with the detach, clear and unbind in onPause, so
